The model can give the applicant's area as one line, but that line stops at the district and never includes the detailed address. A screen that wants the whole address has to join the pieces itself and handle the missing ones. Please offer a complete display line as fullAddressLine(), with absent or blank pieces left out. The existing area text and any serialized output must stay as they are.

getAllAddress is the only place here that turns address pieces into readable text, and it works at area level only. It returns null when provinceName is null, otherwise it joins province and city and adds the district when there is one. The detailed address never takes part. The flow screens treat the two separately: the first apply step puts getAllAddress into its area text, while the verifier application screen fills its address box from getAddressDetail. Anything that wants to show both together, such as a confirmation line, has to do its own joining.

Extending getAllAddress itself would be the shortest route, but it is the wrong one. The area text would suddenly carry the street detail as well, which is not what that widget shows today. So I leave it exactly as it is and add a separate method beside it. I also avoid calling the new method getSomething: fastjson derives properties from getters, so a getter would probably introduce an extra key wherever this model is serialized. fullAddressLine has no get prefix and stays out of that.

The existing expression is also a poor base for four pieces. It checks the province and the district but concatenates cityName unchecked, and a conditional for each optional piece would soon become unreadable. A small private helper that appends one piece to a StringBuilder is simpler: it skips null, trims, skips what is then empty, and writes a space only when something already precedes it. That way no leading, trailing or doubled separator can arise from a missing piece, whichever one is missing.

Take province A, city B, district C and detail "12 Long Street". getAllAddress gives "A B C", and the new method gives "A B C 12 Long Street". With province A, city and district null and detail "Unit 5", getAllAddress gives "A null", because the null city is concatenated as text; the new method gives "A Unit 5". With no province but city B and detail "Unit 5", getAllAddress gives null, whereas the new line is "B Unit 5". I think showing what is known is more useful in a full line than hiding a typed address because the area was not chosen. Only when all four pieces are absent or blank does the new method return null, so a caller can still tell that there is nothing to show.

Tests should pin the four-piece case, a gap in the middle, a detail consisting only of spaces, a detail with surrounding spaces, and the all-empty case returning null. One more assertion should hold getAllAddress to its present results, including "A B" for a null district, since the point is to add a line without disturbing the old one. Spaces inside a piece are kept, as only the ends are trimmed. No stored value changes either: the method reads the fields and builds a fresh string on each call, so later changes to the model show up the next time it is asked.

@@ -374,6 +374,21 @@
 		}
 		return districtName != null ? provinceName + ' ' + cityName + ' '
 				+ districtName : provinceName + ' ' + cityName;
+	}
+
+	/**
+	 * The whole address on one line for display: province, city, district and addressDetail,
+	 * joined with single spaces. Pieces that are null or blank are left out; null is returned
+	 * when no piece has any text. Not named as a getter, so that fastjson does not treat it as a
+	 * property. Example: province A, no city or district, detail "Unit 5" gives "A Unit 5".
+	 */
+	public String fullAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendPiece(line, provinceName);
+		appendPiece(line, cityName);
+		appendPiece(line, districtName);
+		appendPiece(line, addressDetail);
+		return line.length() == 0 ? null : line.toString();
 	}
 
 	/**
@@ -479,6 +494,21 @@
 	public int limit = 0;
 
 	/**
+	 * Appends the trimmed piece to line, with a space before it when line already has text. A null
+	 * or blank piece leaves line untouched.
+	 */
+	private static void appendPiece(StringBuilder line, String piece) {
+		String text = piece == null ? "" : piece.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(text);
+	}
+
+	/**
 	 * Escapes text for use between JSON double quotes; callers add the quotes themselves.
 	 */
 	private static String esc(String s) {
